The followers list can end up with the wrong rows when loads overlap. If a next-page load is still running when the user pulls to refresh, or a refresh is still running when the bottom of the list triggers a load, whichever answer arrives last decides the page position. It can also splice a late page onto a fresh first page, which leaves a gap in the list and sends later requests for the wrong page. A refresh should win outright: answers to requests it has overtaken must change neither the rows nor the paging state, and must raise no error toast.

Today the paging state is three plain fields: `pageCount4AttentionMe`, `currentIndex4AttentionMe` and `hasNext4AttentionMe`. Two paths write them. `initDatas` starts a worker thread, and `jsonToObject4AttentionMe` writes all three fields on that thread before the handler replaces the rows. `loadMoreDatas` raises the index, sends the request and parses on whichever thread the list view calls it from, which is probably a background thread. Nothing links a response to the request that produced it, and nothing stops the two paths from overlapping.

Here is a concrete case. The user has reached page 3, so the index is 3 and `hasNext4AttentionMe` is true. A next-page load raises the index to 4 and is waiting on the network. The user then pulls down, so `onRefresh` sets the index to 1 and `initDatas` fetches page 1. The page-1 answer sets the index to 1 and the handler clears the list down to its 20 rows. Then the page-4 answer arrives. `jsonToObject4AttentionMe` sets the index back to 4, and the list view probably appends those rows. The screen now shows rows 1–20 followed by rows 61–80, and the next scroll asks for page 5. The reverse order is just as bad. A load that starts while the refresh is pending reads the index `onRefresh` has already reset to 1 and the old `hasNext4AttentionMe`, and the refresh answer then throws those rows away.

The error path has the same problem. If an overtaken request fails, `showException` still runs and probably toasts. For a full load it also sends `REQUEST_CODE_FAILURE`, which calls `onRefreshComplete` while the newer refresh may still be running.

The fix has two parts: a load generation, and a parsed page that stays detached until it is known to be current. A single lock object guards the three paging fields plus two new ones. `loadGeneration` goes up each time `initDatas` starts. `fullLoadPending` is true from that moment until the handler deals with the result. `initDatas` reads the generation and the requested index under the lock on the calling thread, not later inside `run`. It passes the generation through `obtainMessage` as `arg1`. The handler applies the page only if `arg1` still equals `loadGeneration`, and drops it otherwise, because the newer load will fill the list itself.

The parser must stop writing fields. Its three page values and its rows go into a small private holder object, and a helper copies those values into the fields. The helper is called only under the lock, and only once the response is known to be current. This also fixes a smaller issue the old comment admitted: a missing row key used to leave the page fields already overwritten by the bad response. With the holder, a parse failure leaves them exactly as they were.

`loadMoreDatas` then reads `fullLoadPending`, the generation, the current index and `hasNext4AttentionMe` together under the lock. If a full load is pending, it returns null without a request, since the rows it would fetch are about to be replaced. Null is already what it returns when there is no next page, so the list view probably treats it as "nothing to add". Otherwise it asks for the current index plus one, and it does not raise the field first. After parsing, it applies the page and returns its rows only if the generation is unchanged. Otherwise it returns null.

Because the index now moves only after a page parses, the compensating decrements are wrong and must go. One is the type-2 branch of `doAfterReceiveErrorData`, and the other is the decrement in `moreDataException`. Keeping either would push the index one page below the last page that loaded. `moreDataException` keeps its toast. Type 2 still reaches `doAfterReceiveErrorData` through `showException`, but now matches no branch, so the comment there must say that nothing has to be undone. Take a next-page request that throws while the index is 3. Before, the index went to 4 and `moreDataException` brought it back to 3. Now it stays at 3 and the toast is the same. The end value matches, with one fewer moving part.

Failures are filtered the same way. In `initDatas`, the catch calls `showException` only if the generation is still current. A stale full-load failure therefore raises no toast and sends no failure message, and the newer load keeps `fullLoadPending` for itself. In `loadMoreDatas`, a `sendRequest` exception from a stale generation is swallowed and null is returned. A current one is rethrown as before, so the list view probably still routes it to `moreDataException`. A parse failure calls `showException` with type 2 only when it is current.

I considered another approach: cancel the worker thread or track an in-flight flag per path. The plain thread in `initDatas` cannot be cancelled cleanly, and the list view owns the next-page call. A counter checked wherever a result is applied covers both paths with one comparison. I also considered keeping the parser writing fields and simply checking the generation afterwards. That would still let a stale answer overwrite the index before the check, so the detached holder is needed.

The lock is a separate final object rather than the activity, so nothing the base class synchronises on can interfere. The handler takes the lock only for the comparison, the copy and clearing `fullLoadPending`. It updates the list and views outside the lock, as it does today. The failure case also clears `fullLoadPending` under the lock, so next-page loads work again after a failed refresh. `onRefresh` sets the index to 1 under the same lock before calling `initDatas`. `REQUEST_CODE_RELOGIN` still calls `initDatas` with whatever index is current, so it also gets a fresh generation.

One narrow window remains. A stale check on the worker thread can pass just before a new refresh begins. That failure then sends `REQUEST_CODE_FAILURE`, which carries no generation. The handler then clears `fullLoadPending` and completes the refresh indicator early. I accept this because `doAfterReceiveErrorData` is inherited and has no way to receive the generation. The cost is cosmetic: the newer success message still gets applied.

With the page-4 case under the new code, the pull bumps the generation. The page-4 answer parses into a holder, finds the generation changed, and returns null, so no rows are appended. The index stays at the 1 the refresh set, and the next scroll asks for page 2. If the user scrolls to the bottom while the page-1 refresh is in flight, `loadMoreDatas` sees `fullLoadPending` and returns null at once with no request.

A test should cover both orderings of a refresh and a slow next-page answer. The list must hold only the page-1 rows, and the index must be 1. A stale failure must raise no toast. A next page that fails to parse must leave all three fields unchanged. A successful next page must still advance the index to the server's `pageindex`.

@@ -64,27 +64,55 @@
     // 分页相关的3个重要参数
     private int pageCount4AttentionMe;
     /**
-     * Page number for the next request; starts at 1, is overwritten from the server's pageindex
-     * after each parse and is incremented before a next-page request.
+     * Page number of the last page applied; starts at 1 and is overwritten from the server's
+     * pageindex when a current response is applied. A next-page request asks for one past it.
      */
     private int currentIndex4AttentionMe = 1;
     /**
-     * Set from ishavenext on each parse; loadMoreDatas only requests another page while it is
-     * true.
+     * Set from ishavenext on each applied response; loadMoreDatas only requests another page
+     * while it is true.
      */
     private boolean hasNext4AttentionMe;
+
+    /**
+     * Guards the paging fields, the load generation and the pending flag, which are touched from
+     * the main thread, the full-load worker thread and the thread that calls loadMoreDatas.
+     */
+    private final Object pageLock = new Object();
+    /**
+     * Raised every time a full load starts; responses carrying an older value are dropped, so a
+     * slow request can no longer overwrite or extend the list after a newer refresh.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a full load until mHandler handles its result; next-page loads are
+     * refused meanwhile because the full load is about to replace every row.
+     */
+    private boolean fullLoadPending;
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REQUEST_CODE_SUCCESS:
+                    AttentionMePage page = (AttentionMePage) msg.obj;
+                    boolean stale;
+                    synchronized (pageLock) {
+                        // A newer full load has started since this one was sent; its own result
+                        // fills the list, so this one is dropped.
+                        stale = msg.arg1 != loadGeneration;
+                        if (!stale) {
+                            applyPage(page);
+                            fullLoadPending = false;
+                        }
+                    }
+                    if (stale) {
+                        break;
+                    }
                     // A full load replaces every row, so a refresh after scrolling through several
                     // pages drops back to just the returned page.
                     attentionMeListDatas.clear();
-                    if (msg.obj != null) {
-                        attentionMeListDatas.addAll((ArrayList<AttentionInfo>) msg.obj);
-                    }
+                    attentionMeListDatas.addAll(page.rows);
                     mLoadingLayout.setVisibility(View.GONE);
                     attentionMeListView.setVisibility(View.VISIBLE);
                     if (mAttentionMeAdapter != null) {
@@ -102,6 +130,9 @@
                     initDatas();
                     break;
                 case REQUEST_CODE_FAILURE:
+                    synchronized (pageLock) {
+                        fullLoadPending = false;
+                    }
                     mLoadingLayout.setVisibility(View.GONE);
                     attentionMeListView.setVisibility(View.VISIBLE);
                     attentionMeListView.onRefreshComplete();
@@ -158,22 +189,34 @@
      * error leaves its rows as they were.
      */
     private void initDatas() {
+        final int generation;
+        final int pageIndex;
+        synchronized (pageLock) {
+            generation = ++loadGeneration;
+            pageIndex = currentIndex4AttentionMe;
+            fullLoadPending = true;
+        }
         new Thread(new Runnable() {
             JSONObject jsonObject;
 
             public void run() {
                 try {
-                    jsonObject = sendRequest(currentIndex4AttentionMe);
-                    // The list is replaced on the handler after parsing.
-                    ArrayList<AttentionInfo> list = jsonToObject4AttentionMe(jsonObject);
+                    jsonObject = sendRequest(pageIndex);
+                    // The list and the paging fields are updated on the handler after parsing,
+                    // and only if no newer full load has started by then.
+                    AttentionMePage page = jsonToObject4AttentionMe(jsonObject);
                     if (mHandler != null) {
-                        mHandler.obtainMessage(REQUEST_CODE_SUCCESS, list).sendToTarget();
+                        mHandler.obtainMessage(REQUEST_CODE_SUCCESS, generation, 0, page)
+                                .sendToTarget();
                     }
                 } catch (Exception e) {
+                    // A failure of a load that a newer one has overtaken is not reported.
                     // jsonObject is still null when the request itself threw, so the original
                     // exception is shown; type 1 makes doAfterReceiveErrorData send the failure
                     // message that hides the loading view.
-                    showException(jsonObject, 1, e);
+                    if (isCurrentGeneration(generation)) {
+                        showException(jsonObject, 1, e);
+                    }
                 }
             }
         }).start();
@@ -183,31 +226,29 @@
      * 执行一些出错时必要的动作
      */
     protected void doAfterReceiveErrorData(int type) {
-        // Type 1 is a failed full load; type 2 is a failed next page, whose index is stepped back
-        // so the same page is requested again. Other values, such as
-        // BLOG_SHOW_EXCEPTION_CODE_NULL, do nothing.
+        // Type 1 is a failed full load. Type 2 is a failed next page, which needs nothing undone
+        // because the index only advances once a page has parsed, so the same page is requested
+        // again. Other values, such as BLOG_SHOW_EXCEPTION_CODE_NULL, do nothing either.
         if (type == 1) {
             if (mHandler != null) {
                 mHandler.sendEmptyMessage(REQUEST_CODE_FAILURE);
             }
-        } else if (type == 2) {
-            currentIndex4AttentionMe--;
-        }
-    }
-
-    private ArrayList<AttentionInfo> jsonToObject4AttentionMe(JSONObject jsonObject)
+        }
+    }
+
+    private AttentionMePage jsonToObject4AttentionMe(JSONObject jsonObject)
            throws Exception {
 
-        ArrayList<AttentionInfo> list = new ArrayList<AttentionInfo>();
-
-        pageCount4AttentionMe = Integer.valueOf(jsonObject.getString("pagecount"));
-        currentIndex4AttentionMe = Integer.valueOf(jsonObject.getString("pageindex"));
+        AttentionMePage page = new AttentionMePage();
+
+        page.pageCount = Integer.valueOf(jsonObject.getString("pagecount"));
+        page.pageIndex = Integer.valueOf(jsonObject.getString("pageindex"));
         // Trimmed before Integer.valueOf, so " 1 " counts as having a next page; any other number
         // means none, and a non-numeric value throws.
-        hasNext4AttentionMe = Integer.valueOf(jsonObject.getString("ishavenext").trim()) == 1;
-
-        // The three page fields are written before the rows are read, so a missing row key
-        // throwing here still leaves them updated from this response.
+        page.hasNext = Integer.valueOf(jsonObject.getString("ishavenext").trim()) == 1;
+
+        // The page fields stay in the returned object until applyPage copies them, so a missing
+        // row key throwing here leaves the activity's paging state untouched.
         JSONArray jsonArray = jsonObject.getJSONArray("attentionMeList");
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsobj = jsonArray.getJSONObject(i);
@@ -221,9 +262,35 @@
             attentionInfo.setUserId(jsobj.getString("userid"));
             attentionInfo.setUserName(jsobj.getString("username"));
 
-            list.add(attentionInfo);
-        }
-        return list;
+            page.rows.add(attentionInfo);
+        }
+        return page;
+    }
+
+    /**
+     * Copies the paging fields of a parsed response into the activity; callers hold pageLock and
+     * have checked that the response belongs to the current generation.
+     */
+    private void applyPage(AttentionMePage page) {
+        pageCount4AttentionMe = page.pageCount;
+        currentIndex4AttentionMe = page.pageIndex;
+        hasNext4AttentionMe = page.hasNext;
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        synchronized (pageLock) {
+            return generation == loadGeneration;
+        }
+    }
+
+    /**
+     * One parsed response: its paging fields and rows, kept together until they are applied.
+     */
+    private static class AttentionMePage {
+        int pageCount;
+        int pageIndex;
+        boolean hasNext;
+        ArrayList<AttentionInfo> rows = new ArrayList<AttentionInfo>();
     }
 
     private void initViews() {
@@ -268,8 +335,11 @@
     }
 
     public void onRefresh() {
-        // Resetting to 1 makes initDatas fetch the first page, which then replaces the whole list.
-        currentIndex4AttentionMe = 1;
+        // Resetting to 1 makes initDatas fetch the first page, which then replaces the whole list;
+        // initDatas also starts a new generation, so pages still in flight are dropped.
+        synchronized (pageLock) {
+            currentIndex4AttentionMe = 1;
+        }
         initDatas();
     }
 
@@ -286,26 +356,53 @@
     @Override
     public ArrayList loadMoreDatas() throws Exception {
         ArrayList<AttentionInfo> list = null;
+        final int generation;
+        final int nextIndex;
+        final boolean hasNext;
+        synchronized (pageLock) {
+            // A full load is about to replace every row, so no next page is fetched meanwhile.
+            if (fullLoadPending) {
+                return list;
+            }
+            generation = loadGeneration;
+            nextIndex = currentIndex4AttentionMe + 1;
+            hasNext = hasNext4AttentionMe;
+        }
 
         // Without a next page, no request is made and null is returned.
-        if (!hasNext4AttentionMe) {
+        if (!hasNext) {
             // 没有下一页
             attentionMeListView.setHasNext(false);
         } else {
             attentionMeListView.setHasNext(true);
             // 如果有下一页，则加载下一页
-            currentIndex4AttentionMe++;
-            // The index is raised before the request; if sendRequest throws here, outside the try,
-            // the exception leaves this method with the index already raised.
-            JSONObject jsonObject = sendRequest(currentIndex4AttentionMe);
-            // 注意，在更新currentIndex的时候，要注意执行发生的结果，如果失败，则需要currentIndex--，
-            // 如果成功，则直接把数据添加
+            // The index only moves once the page has parsed and is still current, so a failed
+            // request leaves it on the last page that loaded.
+            JSONObject jsonObject;
             try {
-                // A parse failure goes to showException with type 2, which steps the index back
-                // unless it takes the re-login branch; null is then returned.
-                list = jsonToObject4AttentionMe(jsonObject);
+                jsonObject = sendRequest(nextIndex);
             } catch (Exception e) {
-                showException(jsonObject, 2, e);
+                // A refresh started meanwhile makes this page meaningless, so its failure is not
+                // reported.
+                if (!isCurrentGeneration(generation)) {
+                    return null;
+                }
+                throw e;
+            }
+            try {
+                // A parse failure of a current page goes to showException with type 2; null is
+                // then returned. A page overtaken by a refresh is dropped and null is returned.
+                AttentionMePage page = jsonToObject4AttentionMe(jsonObject);
+                synchronized (pageLock) {
+                    if (generation == loadGeneration) {
+                        applyPage(page);
+                        list = page.rows;
+                    }
+                }
+            } catch (Exception e) {
+                if (isCurrentGeneration(generation)) {
+                    showException(jsonObject, 2, e);
+                }
             }
         }
         return list;
@@ -313,9 +410,8 @@
 
     @Override
     public void moreDataException(Exception e) {
-        // Steps the page index back by one, undoing the increment in loadMoreDatas, then shows the
-        // exception as a toast.
-        currentIndex4AttentionMe--;
+        // Shows the exception as a toast; the page index needs no undoing because loadMoreDatas
+        // only advances it after a page has parsed.
         ExceptionWorkAndToast.ExceptionToast(this, e);
     }
 }
